The config reader says the same thing in several places. Each lookup that insists on a value carries its own copy of the not-found handling, reading a single property fetches it from the map twice, and flattening a nested profile rebuilds and recopies an intermediate map at every level. That makes the lookup rules harder to follow and easy to change in one place but not another. Please tidy this so each rule is stated once. Nothing should change for callers: same values, same empty results, same exceptions and messages, and the same winner when dotted keys collide.

The class answers one question, what value sits under a dotted name in the active profile, and the code for it repeats itself at three levels. The required accessors repeat how absence becomes an exception, `readProperty` repeats the lookup itself, and `flattenMap` repeats the copying of every nested value. None of these gives a wrong answer today. The cost is that a maintainer has to compare several near-identical fragments to be sure they agree.

I start with the required accessors. `requireString`, `requireBoolean` and `requireInteger` each call `castProperty` with a class literal and then chain `orElseThrow` with a lambda around `createPropertyNotFoundException`. Only the class literal differs. `requireProperty` has the same tail, but begins from `getProperty` instead. That is four copies of the decision about what a missing property means, and a fifth typed accessor would naturally be written by pasting one of them.

I put that decision into one private generic method, `requireCast`, which takes the name and the class, calls `castProperty`, and throws through `createPropertyNotFoundException` when the result is empty. The three typed accessors then become one call each. `requireBoolean` returns a primitive, so the `Boolean` that comes back is unboxed at the return, which is also what happens now. The value can't be null at that point, because `orElseThrow` either yields a present value or throws.

`requireProperty` can use the same helper with `Object.class`. Casting to `Object` accepts every value, so the raw object comes back as it is, including a list. The alternative is to leave it on `getProperty` with its own `orElseThrow`, but then the absent-property rule would still live in two places, which is the very thing I want to get rid of. Making the helper public is another option, but the class already has a public surface of optional and required forms, and nothing here calls for a wider one.

Next is `readProperty`. Its condition checks that the properties are loaded, that the name is non-null, and that the map holds a non-null value for the name. The else branch then fetches the same value again and wraps it with `Optional.ofNullable`, although the condition has just ruled null out. `Optional.map` already expresses all of this: it stays empty when the source is empty, and it turns a null result from the function into an empty optional. So the body can be a single `map` over `modProps` that gets the name.

The explicit null check on the name deserves some care before I drop it. The flattened map is a `HashMap`, which accepts a null argument to `get` and returns null when there is no such key. The new flattening builds each key by string concatenation, so no key in that map is ever null. A null name therefore still gives an empty optional. I keep the `@Nullable` on the parameter and say this in the comment, because otherwise the missing check looks like an oversight. I would not swap the map for an implementation that rejects null arguments without revisiting this line.

The third piece is `flattenMap`. For a nested map it calls itself, receives a fresh flattened map, and then loops over that result to put every entry into its own map with the current key and a dot in front. A value at depth four is put into four different maps on its way up, and its key is concatenated afresh at each of the three upper levels. The inner loop exists only because the recursion returns a map instead of writing to one.

I keep `flattenMap` with its present signature, so whatever calls it needs no change, and let it create the result and hand it to a new private method, `flattenInto`. That method receives the result map, a prefix and the map to walk. It forms the full key once, recurses with that key plus a dot when the value is a map, and otherwise puts the value. An explicit stack would also avoid the intermediate maps, but the recursion is short and reads like the shape of the data, so I see no gain in replacing it.

Take a profile holding `grpcServer` with `host` set to `localhost` and `port` set to 11021. Under the present lines the inner call returns a map with `host` and `port`, and the outer loop then copies both out as `grpcServer.host` and `grpcServer.port`. Under the new lines the outer pass recurses with the prefix `grpcServer.`, and both entries go straight into the one result under those same full names. A call to `requireInteger` for `grpcServer.port` gives 11021 either way, and a lookup of the bare `grpcServer` finds nothing either way, since only leaves are stored.

Collisions are the case where a rewrite could quietly differ. Suppose a document has `a` containing `b` with value 1, followed by a literal key `a.b` with value 2. The present code writes 1 when it merges the nested map and then overwrites it with 2; the new code writes 1 during the recursion and then 2. Reversing the two entries makes 1 win in both. Collisions deeper down behave alike, because a subtree is finished before the next sibling is visited. An empty nested map contributes no key in either form, and lists still go in whole, because only values that are maps are descended into.

That last point matters to real callers: the proxy region configuration asks `castProperty` for a `List` under a dotted name and also uses `requireString` for a host template. Other code fetches a bucket name through `requireString`. All of them keep the same method names, parameter types and return types, so nothing on their side has to move.

Existing tests already look up nested strings, integers and booleans and expect an empty optional for an absent name, which covers the common paths. I would want a test to pin down three more: a missing name through each required accessor, checking the exception and its message; a colliding dotted key in both orders; and a key whose YAML value is an explicit null, which must come back empty from `getProperty`. A value nested at least three levels deep is also worth asserting, since a prefix built without the outer prefix in front would only show there.

@@ -163,8 +163,7 @@
    * @return string that property points to.
    */
   public String requireString(String propertyName) {
-    return castProperty(propertyName, String.class)
-        .orElseThrow(() -> createPropertyNotFoundException(propertyName));
+    return requireCast(propertyName, String.class);
   }
 
   /**
@@ -200,8 +199,7 @@
    * @return boolean that property points to.
    */
   public boolean requireBoolean(String propertyName) {
-    return castProperty(propertyName, Boolean.class)
-        .orElseThrow(() -> createPropertyNotFoundException(propertyName));
+    return requireCast(propertyName, Boolean.class);
   }
 
   /**
@@ -222,8 +220,7 @@
    * @return an integer value that the property points to
    */
   public Integer requireInteger(String propertyName) {
-    return castProperty(propertyName, Integer.class)
-        .orElseThrow(() -> createPropertyNotFoundException(propertyName));
+    return requireCast(propertyName, Integer.class);
   }
 
   /**
@@ -256,7 +253,21 @@
    * @throws RuntimeException if the property doesn't exist
    */
   public Object requireProperty(String propertyName) {
-    return getProperty(propertyName)
+    return requireCast(propertyName, Object.class);
+  }
+
+  /**
+   * Shared by all the "require" methods: casts the property value to the given type and throws
+   * an exception if the property is absent.
+   *
+   * @param propertyName dot separated properties
+   * @param clazz casted type
+   * @param <T> type of the value that the property points to
+   * @return the property value for the given property name
+   * @throws RuntimeException if the property doesn't exist or the type can't be casted properly
+   */
+  private <T> T requireCast(String propertyName, Class<T> clazz) {
+    return castProperty(propertyName, clazz)
         .orElseThrow(() -> createPropertyNotFoundException(propertyName));
   }
 
@@ -299,11 +310,8 @@
   private static Optional<Object> readProperty(
       @Nullable String propertyName, final Optional<Map<String, Object>> modProps) {
     // A key that maps to an explicit YAML null is treated the same as a missing key.
-    if (modProps.isEmpty() || propertyName == null || modProps.get().get(propertyName) == null) {
-      return Optional.empty();
-    } else {
-      return Optional.ofNullable(modProps.get().get(propertyName));
-    }
+    // A null name finds nothing either, because no flattened key is null.
+    return modProps.map(properties -> properties.get(propertyName));
   }
 
   private Optional<Map<String, Object>> getModuleProperties() {
@@ -374,23 +382,32 @@
   /** Flatten the nested map into one-level map with level separated with ".". */
   private static Map<String, Object> flattenMap(Map<String, Object> map) {
     Map<String, Object> flatten = new HashMap<>();
+    flattenInto(flatten, "", map);
+    return flatten;
+  }
+
+  /**
+   * Writes every leaf of the given map into {@code flatten} under its full dotted key.
+   *
+   * @param flatten one-level map that collects the leaves
+   * @param prefix text put in front of each key, either empty or ending with a dot
+   * @param map map to walk, possibly nested
+   */
+  private static void flattenInto(
+      Map<String, Object> flatten, String prefix, Map<String, Object> map) {
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      final String key = entry.getKey();
+      // Keys are joined with string concatenation, so a literal key "a.b" and a nested a→b
+      // collide, and the last one written wins.
+      final String key = prefix + entry.getKey();
       final Object value = entry.getValue();
       if (value instanceof Map) {
         // Recursion only goes into maps; lists stay as single values. For example, {a:{b:1}}
         // becomes {"a.b":1}.
-        Map<String, Object> subFlatten = flattenMap((Map<String, Object>) value);
-        for (Map.Entry<String, Object> entry1 : subFlatten.entrySet()) {
-          // Keys are joined with toString concatenation, so a literal key "a.b" and a nested a→b
-          // collide, and the last one written wins.
-          flatten.put(key + '.' + entry1.getKey(), entry1.getValue());
-        }
+        flattenInto(flatten, key + '.', (Map<String, Object>) value);
       } else {
         flatten.put(key, value);
       }
     }
-    return flatten;
   }
 
   private URL getResourcePath(String resourcePath) {
